The finds summary quietly understates the session total when some finds have no price. A find whose price for the default finish comes back without cents adds 0 to the sum, and nothing on screen says so. Three finds priced 150, none and 275 show a total of 425 that looks complete. When no find has a price, the screen shows only a bare dash. The summary should say, under the total, how many finds are missing a price, or that none has one, so a partial total is never read as the full value.

Today FindsContent walks the full finds list once to build totalCents. For each find it asks for the price in the settings' defaultFinish, and a null cents is folded in as 0 through the ternary. Only the sum survives that loop. The totals column then shows it when the session is not empty. A zero sum becomes null and prints as "—", and any other sum goes through Formatter.formatCents. By the time the text is built, the code no longer knows whether a zero or a small number came from real prices or from finds that were never priced.

That is the gap. For finds of 150, null and 275 the loop gives 425, and the column prints Formatter.formatCents(425) with nothing beside it. For two finds that both lack a price, the sum is 0 and the column prints "—". That dash looks the same as a session whose finds are all priced at zero. A user reading the summary cannot tell a partial total from a complete one.

The fix starts in the price loop. It already has the null check, so I split the ternary into an if/else: a non-null cents adds its intValue to totalCents as before, and a null cents increments a new local unpricedCount. The sum is exactly what it was, because the null branch used to add 0. An explicit 0 cents still counts as priced, which is right, since it is a real price and not a missing one.

The wording goes into a small static helper, unpricedCaption(int unpricedCount, int findCount), placed in the file next to isIdentityMatrix. It returns null when unpricedCount is 0 or less, so a fully priced session shows nothing extra. When every find is unpriced (unpricedCount >= findCount) it returns "no price found" for a single find and "no prices found" otherwise. In all other cases it returns the count followed by " without a price". I keep this out of the composable body because it holds no composer state, and as a plain public static function it can be tested directly, like isIdentityMatrix.

The caption goes in the totals column, inside the existing -37926930 group that runs only for a non-empty session. It sits after the ou3.b call that prints totalText and before that group's q(false). It follows the file's rule for conditional content: one branch opens a keyed group with b0, draws the text and closes it with q(false), and the other opens a different key and closes it at once. That keeps the slot table stable when a find gains or loses a price between passes. For the text call I reuse the arguments of the existing "prices updated" caption: a FontCache.createWeightedTextStyle(12.0f, y71.Y, 0.0f, 12) style, ParticleKind.MUTED, one line at most, and the same flag words. So the new line looks like the other secondary text in the summary, and the default-parameter masks match a call the file already makes with the same argument shape.

I considered folding the hint into totalText itself, for example "425 (1 unpriced)". That would change the string the semantics slot is keyed on, since bq is rebuilt when composer.g(totalText) reports a change. It would also change what the total reads as and tangle with the rule that turns a zero sum into the dash. A separate caption leaves the total's text, its semantics and the dash rule exactly as they are. I also considered using the unresolved count that is already computed. But unresolved is about printings, not prices: a find can be resolved and still have no cents for the default finish. So that count does not answer the question.

Edge cases. An empty session never reaches the caption, because the whole total group is skipped. For a session with every price present, unpricedCount stays 0, the helper returns null and only the empty keyed group runs. For a session where every find is unpriced, totalCents is 0, the total still prints "—", and "no prices found" (or "no price found" for one find) explains the dash. The findCount passed to the helper is the size of the same list the loop iterated, so unpricedCount can never exceed it. The >= test simply treats equality as "all". The unresolvedOnly filter does not affect either the total or the caption. Both cover the full finds list, matching how the unresolved badge already counts.

Examples with values. Finds 150, null and 275 today print Formatter.formatCents(425) and nothing else. Afterwards they print the same total with "1 without a price" under it. Two unpriced finds today print "—". Afterwards they print "—" with "no prices found" under it. A single unpriced find prints "—" with "no price found". Finds 100 and 0 are both priced, so they print formatCents(100) with no caption, as now.

Comments need to follow. The comment above the price loop gains a sentence saying that null cents are also counted in unpricedCount, 1 in its own example. The comment above the total branch gains a sentence on what is shown below the total. The FindsContent Javadoc gets a sentence about the unpriced line in the summary row. The file header mentions unpricedCaption alongside FindsContent. Nothing else in the file changes. The header row, the toggle, the notice, the list, the overlay and the clear dialog all keep their groups and keys. ScanToolbar and SearchNotice are untouched.

A test should pin down unpricedCaption directly: (0, 3) gives null, (1, 3) gives "1 without a price", (3, 3) gives "no prices found", (1, 1) gives "no price found", and a negative count gives null. A composable test, if the project has one, should check that finds of 150, null and 275 show the formatted 425 with "1 without a price". It should also check that toggling one find between priced and unpriced adds and removes the caption without disturbing the total's text.

@@ -3,9 +3,10 @@
  * folds argument changes into a dirty bitmask, runs its body only when S(...) allows it, and keeps
  * values in slots created on the first pass. Each then hands the composer's scope a lambda that
  * calls it again with the same arguments. FindsContent lays out the finds screen from
- * ScanController state, and ScanToolbar owns the screen-level flags and derives a ViewMode for its
- * content. SearchNotice animates a notice in and out while keeping its last text, and
- * isIdentityMatrix checks a float array against the 4x4 identity.
+ * ScanController state, with unpricedCaption telling how much of the total is missing, and
+ * ScanToolbar owns the screen-level flags and derives a ViewMode for its content. SearchNotice
+ * animates a notice in and out while keeping its last text, and isIdentityMatrix checks a float
+ * array against the 4x4 identity.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * Builds a full-size box that holds a column and a bottom message overlay. The column contains
      * a header row, a summary row, an optional notice, and then either an empty-state block or the
-     * list. Outside the box it adds the clear-session confirmation when confirmClear is true.
+     * list. Under the total, the summary row names the finds that have no price, so a partial
+     * total is not read as complete. Outside the box it adds the clear-session confirmation when
+     * confirmClear is true.
      * Derived values are recomputed from the state holders on every pass that runs the body.
      */
     public static final void FindsContent(ScanController scanController, boolean unresolvedOnly, Function0 onToggleUnresolved, dw1 listState, String message, Function0 onMessageAction, Function0 onDone, Function0 onExport, Function0 onAnalysis, Function1 onItemAction, Function1 onItemClick, hb1 composer, int changed) {
@@ -95,12 +98,19 @@
                 }
             }
             // Sums each find's price in cents for the settings' defaultFinish, counting a null
-            // cents as 0; for example, 150, null and 275 give a totalCents of 425.
+            // cents as 0; for example, 150, null and 275 give a totalCents of 425. A null cents is
+            // also counted in unpricedCount, 1 in that example, so the summary can say the total
+            // is partial. An explicit 0 cents counts as priced.
             Iterator priceIterator = ((List) findsState.getValue()).iterator();
             int totalCents = 0;
+            int unpricedCount = 0;
             while (priceIterator.hasNext()) {
                 Integer cents = ((ItemViewModel) priceIterator.next()).price(((ScanSettings) settingsState.getValue()).defaultFinish).cents;
-                totalCents += cents != null ? cents.intValue() : 0;
+                if (cents != null) {
+                    totalCents += cents.intValue();
+                } else {
+                    unpricedCount++;
+                }
             }
             boolean hasMessage = message != null;
             Object messageSlot = composer.P();
@@ -234,7 +244,9 @@
             ws5.d(setModifier, composer, totalsModifier);
             // Only a non-empty session shows a total. A zero sum is turned into null so it prints
             // as the dash: two finds without prices show "—", while 1234 cents goes to
-            // Formatter.formatCents(1234).
+            // Formatter.formatCents(1234). Below the total, unpricedCaption describes the finds
+            // without a price: those two finds add "no prices found", one unpriced find among
+            // several adds "1 without a price", and a fully priced session adds nothing.
             if (!((List) findsState.getValue()).isEmpty()) {
                 composer.b0(-37926930);
                 DateTimeFormatter dateFormat = DateFormats.DEFAULT;
@@ -259,6 +271,18 @@
                     composer.k0(semanticsSlot);
                 }
                 ou3.b(totalText, ra3.a(modifier, false, (Function1) semanticsSlot), textColor, null, 0L, 0L, null, 0L, 0, false, 1, 0, totalStyle, composer, 0, 27648, 106488);
+                // The caption gets its own keyed groups so a find gaining or losing a price does
+                // not shift the slots of what follows.
+                String unpricedText = unpricedCaption(unpricedCount, ((List) findsState.getValue()).size());
+                if (unpricedText != null) {
+                    composer.b0(-37512409);
+                    mv3 unpricedStyle = FontCache.createWeightedTextStyle(12.0f, y71.Y, 0.0f, 12);
+                    ou3.b(unpricedText, null, ParticleKind.MUTED, null, 0L, 0L, null, 0L, 2, false, 1, 0, unpricedStyle, composer, 0, 24960, 110586);
+                    composer.q(false);
+                } else {
+                    composer.b0(-37488126);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.b0(-37361862);
@@ -572,6 +596,22 @@
     }
 
     /**
+     * Describes the finds without a price for the summary caption, or returns null when none is
+     * missing (an unpricedCount of 0 or less). When every find is unpriced it reads "no price
+     * found" for a single find and "no prices found" otherwise; in all other cases the count comes
+     * first, so 1 of 4 reads "1 without a price" and 3 of 4 read "3 without a price".
+     */
+    public static final String unpricedCaption(int unpricedCount, int findCount) {
+        if (unpricedCount <= 0) {
+            return null;
+        }
+        if (unpricedCount >= findCount) {
+            return findCount == 1 ? "no price found" : "no prices found";
+        }
+        return unpricedCount + " without a price";
+    }
+
+    /**
      * Returns true only for an array of at least 16 floats whose first 16 entries form the 4x4
      * identity: 1 at indices 0, 5, 10 and 15, and 0 elsewhere. Entries past 16 are ignored, a
      * shorter array gives false, -0.0f counts as 0, and NaN never matches.
